Tidy how engine-backed entries are registered in the batch-save data map. Today almost every engine entry builds a throwaway engine object only to ask it for its class name, and the engine is then built again when its data is created. One entry already names its engine class directly, so the list mixes two styles. The map should end up with exactly the same keys, engine names and types as now. The registration list should read uniformly, and engines should be constructed only when they actually produce data. This makes the long list easier to review and extend.

The data-map setup registers two kinds of entries. Store-backed entries pass a data object and an empty engine name. Engine-backed entries pass null as the data object and the engine's fully qualified class name, and putBatchSaveDataMap then resolves that name with Class.forName, creates an instance with newInstance and calls its createData(JSONData). Every engine-backed line except one writes the name as `new SomeEngine().getClass().getName()`. The existing comment admits this directly: most engine-backed entries create an engine instance here only to read its class name. The SecurePrinting entry is the exception and uses `SecurePrintingEngine.class.getName()`.

So for each of the other thirty-three engine entries, one object is built and discarded at once, and a second object of the same class is built a moment later inside putBatchSaveDataMap to do the real work. The string produced is the same either way. A plain `new X()` always has exactly X as its runtime class, so `getClass().getName()` and `X.class.getName()` give the same name. The throwaway construction adds nothing except the cost of running the constructor, and whatever the constructor happens to do.

Each line also repeats the literal `null` as the first argument. Nothing about that null is specific to the entry; it just marks "this is an engine entry". Thirty-four lines carry the same two pieces of boilerplate, the null and the class-name expression, around the three things that actually vary: which engine, which type, which key.

I want a small private helper for engine entries that takes the engine class, the type and the key. It forwards to putBatchSaveDataMap with a null data object and `engineClass.getName()`. Every engine-backed line in createDataMap then becomes a call to the helper with `SomeEngine.class`. That removes the repeated null, removes the redundant construction, and brings the SecurePrinting line into line with the rest rather than leaving it as the odd one out.

I also considered a table-driven version: a static array of engine class, type and key triples walked in a loop. It would be shorter still, but it changes the shape of createDataMap more than the problem calls for. It would also move the registration order and the "a failure ends the block" behaviour into a loop, where they are less obvious. The store-backed entries and the interface block in between would still need to stay as individual calls, so the list would be split into two styles again. Keeping one call per entry, in the same order, with the same surrounding comments, keeps the list easy to diff against its current form. Each entry stays readable on its own line.

The helper deliberately leaves putBatchSaveDataMap untouched. BatchSaveData still stores the engine as a name, and the later methods still resolve it with Class.forName. So the engine name string stored in each holder is exactly what it is today. updateJSONSettingData keeps testing that name for emptiness and resolving it, changeUserSelectedPrinterInfo keeps skipping non-empty names, and getCurrentPrinterInfomation behaves the same. Passing the Class object all the way into BatchSaveData would be tidier in theory, but it would change the holder's contract, which other code probably relies on. It is not needed to remove the duplication here.

Take the FlashingLED entry as an example. Today `new FlashingLEDEngine()` runs, its runtime class name is taken, and putBatchSaveDataMap receives null, that name, type 0 and the key "FlashingLED". It then creates a second FlashingLEDEngine through newInstance and stores whatever createData returns. After the change, the helper receives `FlashingLEDEngine.class`, 0 and "FlashingLED", and passes null, the same name, 0 and "FlashingLED" on. Only the newInstance engine is created. The resulting map entry has the same engine name, type and data object.

The type-1 engine entries work the same way. TMiIPAddress passes `TMiIPAddressEngine.class` with type 1 and KEY_TMI_IP_ADDRESS, and the holder again gets the engine's class name and type 1. DNS, wireless and Wi-Fi Direct also keep their type 1, and everything else keeps type 0. I copy each type and key straight across, including KEY_SMNPv3 and KEY_TMI_OMNILINK_MERCHANT_SERVICES as spelled.

Next, the failure behaviour. If an engine constructor throws today, the `new` throws before putBatchSaveDataMap is even called. The exception lands in the catch-all of createDataMap and the remaining entries are not added. After the change, the first construction of that engine happens in `clazz.newInstance()` inside putBatchSaveDataMap. An unchecked exception from the constructor is probably rethrown as-is by newInstance. That exception is not among the caught reflective types there, so it propagates to the same catch-all with the same effect. The comment saying that any other exception ends the block stays true. The only practical difference is that each of the other thirty-three engine constructors now runs once per map build instead of twice. That matters only if a constructor has side effects, which still has to be checked, though the engines are probably plain holders of logic.

Beyond the call sites and the helper, the comment at the top of the setup block needs correcting. It currently says engine-backed entries create an instance only to read the class name, which will no longer be true. I rewrite that sentence to say engine-backed entries are registered by engine class and that no instance is created at that point. The helper itself gets a short comment explaining that the instance that builds the data object is still created by putBatchSaveDataMap. Nothing else in the file changes, and none of the public keys, methods or return values move. The activity and the sender that construct this engine call createDataMap, updateJSONSettingData, changeUserSelectedPrinterInfo, updateAdminPassword and getCurrentPrinterInfomation exactly as before and get the same results.

A test for this should build the map and compare, for every engine-backed key, the stored engine name against `SomeEngine.class.getName()` and the stored type against the value it has today. For example, "FlashingLED" should map to type 0, "TMiIPAddress" to type 1 and "WiFiDirect" to type 1. The test should also check that the set of keys is unchanged for a model with and without the interface flag. If an engine can be instrumented, the test can additionally pin down that its constructor runs once per createDataMap call rather than twice.

@@ -185,8 +185,8 @@
             // New entries are put into the map the store returns, and a key that already exists is
             // replaced. Store-backed entries are type 1 except CustomerDisplay and BarcodeScanner,
             // which are type 0. Engine-backed entries are type 0 except IP address, DNS, wireless
-            // and Wi-Fi Direct. Most engine-backed entries create an engine instance here only to
-            // read its class name.
+            // and Wi-Fi Direct. Engine-backed entries are registered by their engine class, and no
+            // engine instance is created here.
             mMap = mPrinterSettingStore.getBatchSaveDataMap();
             //LinerFreeLabelSetting putBacchSaveData
             putBatchSaveDataMap(mPrinterSettingStore.getLinerFreeLabelData(), "", 1, KEY_LINER_FREE_LABEL);
@@ -207,7 +207,7 @@
             //BarcodeScannerSetting putBacchSaveData
             putBatchSaveDataMap(mPrinterSettingStore.getBarcodeScannerSettingData(), "", 0, KEY_BARCODE_SCANNER);
             //FlashingLedSetting putBacchSaveData
-            putBatchSaveDataMap(null, new FlashingLEDEngine().getClass().getName(), 0, KEY_FLASHING_LED);
+            putEngineBatchSaveDataMap(FlashingLEDEngine.class, 0, KEY_FLASHING_LED);
             // When this is false, the Bluetooth, USB, Serial and Interface keys are not put in
             // this run.
             if(mDependentInfoData.isBatchSaveInterface()){
@@ -221,71 +221,71 @@
                 putBatchSaveDataMap(mPrinterSettingStore.getInterfaceSettingData(), "", 1, kKeyInterface);
             }
             //SecurePrintingSetting putBacchSaveData
-            putBatchSaveDataMap(null, SecurePrintingEngine.class.getName(), 0, kKeySecurePrinting);
+            putEngineBatchSaveDataMap(SecurePrintingEngine.class, 0, kKeySecurePrinting);
             //TMiRegistPrinterEngine putBatchSaveData
-            putBatchSaveDataMap(null, new TMiRegistPrinterEngine().getClass().getName(), 0, KEY_TMI_REGIST_PRINTER);
+            putEngineBatchSaveDataMap(TMiRegistPrinterEngine.class, 0, KEY_TMI_REGIST_PRINTER);
             //TMiKeyInputDeviceEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiKeyInputDeviceEngine().getClass().getName(), 0, KEY_TMI_KEY_INPUT_DEVICE);
+            putEngineBatchSaveDataMap(TMiKeyInputDeviceEngine.class, 0, KEY_TMI_KEY_INPUT_DEVICE);
             //TMiSerialCommunicationDeviceEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiSerialCommunicationDeviceEngine().getClass().getName(), 0, KEY_TMI_SERIAL_COMMUNICATION_DEVICE);
+            putEngineBatchSaveDataMap(TMiSerialCommunicationDeviceEngine.class, 0, KEY_TMI_SERIAL_COMMUNICATION_DEVICE);
             //TMiPrintFowardingEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiPrintFowardingEngine().getClass().getName(), 0, KEY_TMI_PRINT_FORWARDING);
+            putEngineBatchSaveDataMap(TMiPrintFowardingEngine.class, 0, KEY_TMI_PRINT_FORWARDING);
             //TMiServerDirectPrintEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiServerDirectPrintEngine().getClass().getName(), 0, KEY_TMI_SERVER_DIRECT_PRINT);
+            putEngineBatchSaveDataMap(TMiServerDirectPrintEngine.class, 0, KEY_TMI_SERVER_DIRECT_PRINT);
             //TMiTransferPrintEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiTransferPrintDataEngine().getClass().getName(), 0, KEY_TMI_TRANSFER_PRINT_DATA);
+            putEngineBatchSaveDataMap(TMiTransferPrintDataEngine.class, 0, KEY_TMI_TRANSFER_PRINT_DATA);
             //PrintDataFilterMaskEngine putBacchSaveData
-            putBatchSaveDataMap(null, new PrintDataFilterMaskEngine().getClass().getName(), 0, KEY_TMI_PRINT_DATA_FILTER_MASK);
+            putEngineBatchSaveDataMap(PrintDataFilterMaskEngine.class, 0, KEY_TMI_PRINT_DATA_FILTER_MASK);
             //TMiDeviceDataNotificationEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiDeviceDataNotificationEngine().getClass().getName(), 0, KEY_TMI_DEVICE_DATA_NOTIFICATION);
+            putEngineBatchSaveDataMap(TMiDeviceDataNotificationEngine.class, 0, KEY_TMI_DEVICE_DATA_NOTIFICATION);
             //TMiWebContentsEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiWebContentsEngine().getClass().getName(), 0, KEY_TMI_WEB_CONTENTS);
+            putEngineBatchSaveDataMap(TMiWebContentsEngine.class, 0, KEY_TMI_WEB_CONTENTS);
             //TMiStatusNotificationEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiStatusNotificationEngine().getClass().getName(), 0, KEY_TMI_STATUS_NOTIFICATON);
+            putEngineBatchSaveDataMap(TMiStatusNotificationEngine.class, 0, KEY_TMI_STATUS_NOTIFICATON);
             //TMiProxyEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiProxyEngine().getClass().getName(), 0, KEY_TMI_PROXY);
+            putEngineBatchSaveDataMap(TMiProxyEngine.class, 0, KEY_TMI_PROXY);
             //TMiEPOSPrintEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiEPOSPrintEngine().getClass().getName(), 0, KEY_TMI_EPOS_PRINT);
+            putEngineBatchSaveDataMap(TMiEPOSPrintEngine.class, 0, KEY_TMI_EPOS_PRINT);
             //TMiEPOSDeviceEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiEPOSDeviceEngine().getClass().getName(), 0, KEY_TMI_EPOS_DEVICE);
+            putEngineBatchSaveDataMap(TMiEPOSDeviceEngine.class, 0, KEY_TMI_EPOS_DEVICE);
             //TMiPHPEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiPHPEngine().getClass().getName(), 0, KEY_TMI_PHP);
+            putEngineBatchSaveDataMap(TMiPHPEngine.class, 0, KEY_TMI_PHP);
             //TMiDocumentPathEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiDocumentPathEngine().getClass().getName(), 0, KEY_TMI_DOCUMENT_PATH);
+            putEngineBatchSaveDataMap(TMiDocumentPathEngine.class, 0, KEY_TMI_DOCUMENT_PATH);
             //TMiOmniLinkMerchantServicesEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiOmniLinkMerchantServicesEngine().getClass().getName(), 0, KEY_TMI_OMNILINK_MERCHANT_SERVICES);
+            putEngineBatchSaveDataMap(TMiOmniLinkMerchantServicesEngine.class, 0, KEY_TMI_OMNILINK_MERCHANT_SERVICES);
             //TMiAdminNWDevInfoEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiAdminNWDevInfoEngine().getClass().getName(), 0, KEY_TMI_ADMIN_NW_DEV_INFO);
+            putEngineBatchSaveDataMap(TMiAdminNWDevInfoEngine.class, 0, KEY_TMI_ADMIN_NW_DEV_INFO);
             //TMiIPAddressEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiIPAddressEngine().getClass().getName(), 1, KEY_TMI_IP_ADDRESS);
+            putEngineBatchSaveDataMap(TMiIPAddressEngine.class, 1, KEY_TMI_IP_ADDRESS);
             //TMiDnsEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiDnsEngine().getClass().getName(), 1, KEY_TMI_DNS);
+            putEngineBatchSaveDataMap(TMiDnsEngine.class, 1, KEY_TMI_DNS);
             //TMiEthernetEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiEthernetEngine().getClass().getName(), 0, KEY_TMI_ETHERNET);
+            putEngineBatchSaveDataMap(TMiEthernetEngine.class, 0, KEY_TMI_ETHERNET);
             //TMiWiFiCfgEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiWiFiCfgEngine().getClass().getName(), 1, KEY_TMI_WIRELESS);
+            putEngineBatchSaveDataMap(TMiWiFiCfgEngine.class, 1, KEY_TMI_WIRELESS);
             //WiFiDirectEngine putBacchSaveData
-            putBatchSaveDataMap(null, new WiFiDirectEngine().getClass().getName(), 1, KEY_WIFI_DIRECT);
+            putEngineBatchSaveDataMap(WiFiDirectEngine.class, 1, KEY_WIFI_DIRECT);
             //TMNePOSPrintLiteEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMNePOSPrintLiteEngine().getClass().getName(), 0, KEY_TMN_EPOS_PRINT_LITE);
+            putEngineBatchSaveDataMap(TMNePOSPrintLiteEngine.class, 0, KEY_TMN_EPOS_PRINT_LITE);
             //TMNePOSDeviceCfgEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMNePOSDeviceCfgEngine().getClass().getName(), 0, KEY_TMN_EPOS_DEVICE_CFG);
+            putEngineBatchSaveDataMap(TMNePOSDeviceCfgEngine.class, 0, KEY_TMN_EPOS_DEVICE_CFG);
             //TMiSnmpEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiSnmpEngine().getClass().getName(), 0, KEY_TMI_SNMP);
+            putEngineBatchSaveDataMap(TMiSnmpEngine.class, 0, KEY_TMI_SNMP);
             //SNMPv3Engine putBacchSaveData
-            putBatchSaveDataMap(null, new SNMPv3Engine().getClass().getName(), 0, KEY_SMNPv3);
+            putEngineBatchSaveDataMap(SNMPv3Engine.class, 0, KEY_SMNPv3);
             //TMiTimeoutEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiTimeoutEngine().getClass().getName(), 0, KEY_TMI_TIMEOUT);
+            putEngineBatchSaveDataMap(TMiTimeoutEngine.class, 0, KEY_TMI_TIMEOUT);
             //TMiBonjourEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiBonjourEngine().getClass().getName(), 0, KEY_TMI_BONJOUR);
+            putEngineBatchSaveDataMap(TMiBonjourEngine.class, 0, KEY_TMI_BONJOUR);
             //TMiTimeServerEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiTimeServerEngine().getClass().getName(), 0, KEY_TMI_TIME_SERVER);
+            putEngineBatchSaveDataMap(TMiTimeServerEngine.class, 0, KEY_TMI_TIME_SERVER);
             //TMiIpPortFilterEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiIpPortFilterEngine().getClass().getName(), 0, KEY_TMI_IP_PORT_FILTER);
+            putEngineBatchSaveDataMap(TMiIpPortFilterEngine.class, 0, KEY_TMI_IP_PORT_FILTER);
             //TMiWebConfigEngine putBacchSaveData
-            putBatchSaveDataMap(null, new TMiWebConfigEngine().getClass().getName(), 0, KEY_TMI_WEB_CONFIG);
+            putEngineBatchSaveDataMap(TMiWebConfigEngine.class, 0, KEY_TMI_WEB_CONFIG);
             //CloudServiceEngine putBacchSaveData
-            putBatchSaveDataMap(null, new CloudServiceEngine().getClass().getName(), 0, KEY_CLOUD_SERVICE);
+            putEngineBatchSaveDataMap(CloudServiceEngine.class, 0, KEY_CLOUD_SERVICE);
 
         } catch (Exception e) {
             // The failure is only printed, so callers cannot tell that the map is incomplete.
@@ -327,6 +327,15 @@
         batchSaveData.setType(type);
         // A second put with the same key replaces the earlier holder.
         mMap.put(key, batchSaveData);
+    }
+
+    /**
+     * Registers an entry whose data object is built by the given engine. The engine is named by
+     * its class, so no instance is created just to read the name. The instance that builds the
+     * data object is still created by putBatchSaveDataMap.
+     */
+    private void putEngineBatchSaveDataMap(Class<?> engineClass, int type, String key) {
+        putBatchSaveDataMap(null, engineClass.getName(), type, key);
     }
 
 
